The price field in the listing form accepts text that is not a number. Input such as "1.2.3" is reported unchanged, and a lone "." is enough to enable the confirm button, so a listing can be confirmed without a usable price. An input that would give the price a second decimal point should be ignored, and confirm should stay disabled until the price contains a digit.

The price handler checks that the raw input has at most 10 characters, filters it down to digits and dots, and passes the result to onPriceChange. The filter judges each character on its own, so it cannot notice that a dot is already there. The confirm button then only asks whether price is non-empty. Together these two checks let through strings that no decimal parser accepts, although the button suggests that the form is ready. Whatever receives the price afterwards probably has to parse it, and that is a late point to find out that it is malformed.

For the dots, I want to ignore the whole input when the filtered text holds more than one, so that the previous price stays. The handler already treats over-long input this way. The alternative is to keep the first dot and strip the others, but that can silently change the amount. If the price is "12.5" and the user types a dot after the 1, the raw input is "1.2.5", and stripping would turn it into "1.25". Ignoring that input leaves "12.5" in place, which is safer for a sale price. The count has to run on the filtered text, because that is the value that gets reported.

For the button, I considered requiring price.toDoubleOrNull() to be non-null. However, isDigit also accepts non-ASCII digits such as full-width ones, which toDoubleOrNull rejects. A user who types those would see a plausible price next to a disabled button with no explanation. Requiring at least one digit closes the gap for "." and leaves such input as it is today. Partial forms like "12." and ".5" still enable the button, and so does "0", because a minimum price is a separate decision.

Take "1.2.3" pasted into the field. It has 5 characters, so today it passes the length check and onPriceChange receives "1.2.3". With the new check the filtered text has two dots, and onPriceChange is not called. "12a.5" still arrives as "12.5", since only one dot remains after filtering. With price ".", isNotEmpty() is true and the button is enabled today, whereas the digit check is false and disables it. A price of "30" enables it in both cases.

One consequence is that a price that already holds two dots could not be shortened one character at a time while both dots remain. That state can only come from the caller, which probably starts with an empty price, but this is worth checking. The comments that describe "1.2.3" and "." as accepted have to change too. A test should pin down that a second dot triggers no onPriceChange call, that "12a.5" still reports "12.5", and that the button is disabled for "" and "." but enabled for "12." and ".5".

@@ -266,14 +266,19 @@
                     OutlinedTextField(
                         value = price,
                         onValueChange = { v ->
-                            // Longer input is ignored; only digits and dots are kept
+                            // Longer input is ignored; only digits and a single dot are accepted
                             if (v.length <= 10) {
                                 // The length check runs on the raw input before filtering. For
                                 // example, "12a.5" has 5 characters, passes the check and is
                                 // reported as "12.5". An 11-character paste is dropped and the
-                                // previous price stays. Several dots survive the filter, so
-                                // "1.2.3" is reported unchanged.
-                                onPriceChange(v.filter { it.isDigit() || it == '.' })
+                                // previous price stays.
+                                val filtered = v.filter { it.isDigit() || it == '.' }
+                                // Input with a second dot is dropped as a whole, so "1.2.3" is
+                                // never reported. Removing only the extra dot could change the
+                                // amount: a dot typed after the 1 in "12.5" would give "1.25".
+                                if (filtered.count { it == '.' } <= 1) {
+                                    onPriceChange(filtered)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -386,11 +391,12 @@
                     border = BorderStroke(1.dp, unselectedBorder),
                     content = SpecimenScreenLambdas.CancelOutlinedButton
                 )
-                // Enabling depends only on a non-empty price, so a price of "." enables the
-                // button. Pressing sets quantityTouched first, which makes a missing quantity show
-                // its error even if it was never typed. For example, price "30" with quantity ""
-                // shows the error and skips onConfirm, while a non-null validatedQuantity such as
-                // 5 calls onConfirm(5).
+                // Enabling depends only on the price, which must contain at least one digit. An
+                // empty price or a lone "." keeps the button disabled, while partial input such as
+                // "12." or ".5" enables it. Pressing sets quantityTouched first, which makes a
+                // missing quantity show its error even if it was never typed. For example, price
+                // "30" with quantity "" shows the error and skips onConfirm, while a non-null
+                // validatedQuantity such as 5 calls onConfirm(5).
                 Button(
                     onClick = {
                         quantityTouched.value = true
@@ -399,7 +405,7 @@
                     modifier = Modifier
                         .weight(2f)
                         .height(48.dp),
-                    enabled = price.isNotEmpty(),
+                    enabled = price.any { it.isDigit() },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = orangeColor,
